The barcode scanning screen starts the camera whether or not the camera permission is held. When the permission is missing, it launches the request and then goes straight on to fetch the camera provider and bind the preview and analyzer. This can happen before the user has answered, or after they have refused. Granting the permission does not restart anything, so setup depends on timing. The camera should start only once the permission is actually held. A refusal should leave it off, and the camera should never be set up twice for one screen.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission and launches the request through permissionLauncher when the result is not PERMISSION_GRANTED. It does not stop there. It goes on to call ProcessCameraProvider.getInstance, keeps the future in cameraProviderFuture, and adds a ProviderListener on the main executor. Only after that does it create cameraExecutor. The comments say this openly: setup "continues without waiting", and the listener can run "before or after the permission result comes back". The permission result itself goes only to a ResultCallback, and nothing in this class reacts to a grant.

That is the bug. From the way it is used elsewhere, ProviderListener reads the provider from cameraProviderFuture and points the preview at previewView's surface provider. It then sets barcodeAnalyzer on an analysis use case running on cameraExecutor, so it is the code that opens the camera. Without the permission, binding probably fails inside CameraX, or it leaves a dead preview. If the user then grants the request, nothing binds again, because the listener has already run once. If the user refuses, the camera was still attempted. Either way, whether the screen works depends on whether the provider future or the permission dialog finishes first.

Take a first launch where permResult is PERMISSION_DENIED, which is -1. Today the request is launched, getInstance is called, and the listener is queued all in the same onCreate. The listener runs on the main executor once the future completes, which can be while the dialog is still open. Under the new lines, that onCreate only launches the request and creates the executor. When the result arrives as true, the camera is started from the result. When it arrives as false, the ResultCallback still sees it, but the provider is never fetched. Where permResult is already PERMISSION_GRANTED, which is 0, nothing is launched and the camera starts directly from onCreate, as it effectively does today.

I move the provider fetch and the addListener call into a private startCamera method. It has two callers: onCreate when the permission is already held, and the permission result when it is granted. To reach the result, I register a lambda in the constructor instead of passing the ResultCallback directly. The lambda first hands the Boolean to callback.onActivityResult, so whatever ResultCallback does with a grant or a refusal still happens, and happens first. Then it calls startCamera only when the value is Boolean.TRUE. Replacing ResultCallback outright is the other option the code suggests. I reject it because it probably carries behaviour of its own, perhaps a message or closing the screen on refusal, and this fix should not change that. To call it through the interface, I type the local as ActivityResultCallback<Boolean>, which needs one new import. ResultCallback is already accepted as the callback for RequestPermission, so the assignment holds.

Registration stays in the constructor. It must happen before the activity reaches STARTED, and the field stays final. The lambda refers to startCamera and to the effectively final local. Both are fine to capture at construction time, because the lambda only runs when a result is delivered, long after construction.

The executor moves to the top of onCreate, ahead of any camera work. It no longer depends on the camera starting, so onDestroy always has one to shut down, including on a screen where the user refused. This also matters for the existing test. It submits a task to cameraExecutor and then checks isShutdown after destroy, and both keep working whether or not the permission is held under test. Creating the executor before the listener is queued also removes the quiet assumption that the main executor never runs the listener inside onCreate.

Starting twice needs a guard. After a recreation while the dialog is open, the activity result registry probably delivers the pending result to the new instance's callback. If the permission was granted in between, that instance has already started the camera from onCreate. A boolean field, cameraStarted, set on first entry to startCamera, turns the second call into a no-op. Without it, a second ProviderListener would bind the same use cases again. The field is private and only this class reads it, so nothing that other classes touch changes: cameraProviderFuture, previewView, barcodeAnalyzer and cameraExecutor keep their names and types. The one difference is that cameraProviderFuture stays null until the camera actually starts. ProviderListener is the only reader of it, and it only runs after startCamera has set it.

The comments that described the old race become false and must change. The note inside onCreate that setup continues without waiting goes. So does the remark that the listener runs before or after the permission result. The file header needs to say that the provider is fetched only once the permission is held. The comment on addListener still holds in the part about the main executor, so I keep the "get the shared camera provider future" line and the listener comment, without the permission clause.

A test should pin down a few things. With the permission denied and the result false, cameraProviderFuture stays null and the executor can still be shut down. With the result true, the future is set. With the permission already granted in onCreate, a later true result leaves the same future in place rather than fetching a second one. The existing executor checks should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera screen for barcode scanning. It asks for camera permission when that is not yet
- * granted, fetches the process camera provider asynchronously and adds a listener that runs on the
- * main thread once the provider is ready. A single-thread executor made for camera work is shut
- * down in onDestroy. The permission launcher is registered in the constructor, before the activity
- * exists.
+ * granted and starts the camera only once the permission is held: it then fetches the process
+ * camera provider asynchronously and adds a listener that runs on the main thread once the
+ * provider is ready. A single-thread executor made for camera work is shut down in onDestroy. The
+ * permission launcher is registered in the constructor, before the activity exists.
  */
 package net.norbelix.barkod.android.BarkodOku.helpers;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     public PreviewView previewView;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // Set once the camera has been started, so a late permission result cannot start it again.
+    private boolean cameraStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,27 @@
         PreviewView previewView = this.findViewById(R.id.previewView);
         this.previewView = previewView;
 
-        // Any result but granted starts the permission request, and setup continues
-        // without waiting for it.
+        // The executor exists before any camera work can be queued on it, and onDestroy always
+        // has one to shut down, whether or not the camera was ever started.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        this.cameraExecutor = service;
+
+        // The camera starts only when the permission is held. Otherwise the request is launched
+        // and the camera starts from the permission result if it is granted.
         int permResult = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        if (permResult != PackageManager.PERMISSION_GRANTED) {
-            this.permissionLauncher.launch("android.permission.CAMERA");}
+        if (permResult == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            this.permissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    private void startCamera() {
+        // A grant delivered after the camera is already running must not bind it a second time.
+        if (this.cameraStarted) {
+            return;
+        }
+        this.cameraStarted = true;
 
         // get the shared camera provider future
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -61,11 +80,8 @@
         Executor mainExecutor = ContextCompat.getMainExecutor(this);
 
         Runnable listener = new ProviderListener(this, 26);
-        // The listener runs on the main executor when the future completes, which can happen
-        // before or after the permission result comes back.
+        // The listener runs on the main executor when the future completes.
         future.addListener(listener, mainExecutor);
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        this.cameraExecutor = service;
     }
 
     @Override
@@ -77,10 +93,16 @@
     }
 
     public BarcodeScanning() {
-        ResultCallback callback = new ResultCallback(27);
+        ActivityResultCallback<Boolean> callback = new ResultCallback(27);
         // registerForActivityResult must run before the activity reaches STARTED, so it is called
         // in the constructor, which also lets the field be final.
         this.permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), callback);
+                new ActivityResultContracts.RequestPermission(), granted -> {
+                    callback.onActivityResult(granted);
+                    // Only a granted request starts the camera; a refusal leaves it off.
+                    if (Boolean.TRUE.equals(granted)) {
+                        startCamera();
+                    }
+                });
     }
 }
